The cloud API calls throw away any reply that comes with an HTTP error status. If the server answers a login, device or favourite request with a 4xx or 5xx status and puts its usual JSON result code in the body, the caller gets null, as if the server were unreachable. The screens then show a network failure instead of "wrong password" or "device already added". Replies with an error status that carry JSON should reach the caller like any other reply. Error pages that are not JSON, and errors with no body, should still give null.

Every public method other than baseUrl() funnels into post(), which builds a form body, sends it, and then calls conn.getInputStream() to read the answer. The whole request sits in one try block, and any IOException turns into a null return. HttpURLConnection throws from getInputStream() whenever the response status is 400 or higher. So a reply the server deliberately sent, with a body, is treated exactly like a refused connection or a timeout. The class comment promises null only "when the server can't be reached", and that promise is broken for every error status.

This matters because the JSON result codes carry the real outcome: -1, -2, -4, -6 and -9 in the method comments. A server is entirely entitled to send those with a 400, 401, 403 or 409 status rather than 200. Take UserAPI_Login with a bad password against such a server. The reply is status 401 with body {"code":-1}. Today post() returns null and the login screen probably reports a connection problem. After the fix it returns "{\"code\":-1}", and the caller's existing parsing sees the code it already handles. With a normal 200 {"code":200} reply, both versions return the same text.

The fix is to ask for the status with getResponseCode() before choosing a stream. Below HttpURLConnection.HTTP_BAD_REQUEST (400) I read getInputStream() as now. From 400 up I read getErrorStream(). That is the stream the connection keeps for error bodies, and reading it does not throw just because of the status. The status constant comes from the class already imported, so no new import is needed.

I can't hand back every error body unfiltered. A proxy or servlet container in front of the server can answer 502 or 404 with an HTML page. Callers probably pass whatever is non-null straight into a JSON parser, and today they never see such a page because it comes back as null. Handing them HTML would turn a "can't reach the server" message into a parse failure or a crash. So an error body is returned only when, after trimming, it starts with '{' or '['. Every method documents either a JSON object or, for FavoriteAPI_Get, a JSON array, so those two openings cover all the shapes the server is meant to send. A 502 with "<html>…" therefore still gives null, as it does now. getErrorStream() can also return null when the error response has no body, and that case gives null too.

Successful replies are not filtered. They are returned exactly as before, whatever they contain, because changing what a 200 gives is not part of this problem.

While restructuring the read, I move the read loop into a small helper that closes the stream in a finally block. Both the normal and the error path need the same loop, and duplicating it would be worse. The old code called in.close() only after a clean read. The helper keeps the same 1024-byte buffer and UTF-8 decoding, so the returned text is byte-for-byte what it was on the success path.

Edge cases. If getResponseCode() itself throws because the connection fails, the existing catch still returns null. A status of -1 from an unparseable status line falls below 400 and goes to getInputStream(), the same as today. Redirects are followed inside the connection, so 3xx is not a concern here. A JSON error body with leading whitespace or a newline is accepted because of the trim. The finally block still disconnects in every path.

Other methods do not need changes. They only pass name/value pairs to post(), and their signatures and return types stay the same. Every caller still receives a String or null. The only difference a caller sees is that some replies that used to be null are now the server's JSON text. The class comment and the comment on post() both describe when null comes back, so both have to be reworded. Otherwise they would still claim that only unreachable servers give null.

A test should run against a small local HTTP server whose address is set through the cloud.server property. It should pin down four things. A 200 with {"code":200} returns that text. A 400 with {"code":-1} returns that text rather than null. A 500 with an HTML body returns null. A 404 with an empty body returns null. It is also worth covering an error reply whose body is a JSON array, to make sure the '[' case is accepted, and a closed port, to make sure that still yields null.

@@ -10,8 +10,9 @@
 
 /**
  * Blocking calls to the cloud account server (accounts, their devices and favourites). Each call
- * POSTs a form to <cloud.server>/<path> and returns the JSON text of the reply, or null when the
- * server can't be reached. Call them off the UI thread.
+ * POSTs a form to <cloud.server>/<path> and returns the JSON text of the reply, also when the
+ * server answers with an HTTP error status, or null when the server can't be reached or its error
+ * reply carries no JSON. Call them off the UI thread.
  */
 public class VSaaS_JSON_API {
 
@@ -98,7 +99,11 @@
 		return post("/favorite/del_monitor", "email", email, "favId", favId, "monitorIndex", monitorIndex);
 	}
 
-	/** POSTs name/value pairs as a form and returns the reply body, or null on a network failure. */
+	/**
+	 * POSTs name/value pairs as a form and returns the reply body, or null on a network failure.
+	 * A reply with an HTTP error status still returns its body when that body is JSON, so the result
+	 * code the server put in it reaches the caller; an error status without a JSON body gives null.
+	 */
 	private static String post(String path, String... nameValues) {
 		HttpURLConnection conn = null;
 		try {
@@ -120,19 +125,40 @@
 			out.write(body);
 			out.close();
 
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+				return readAll(conn.getInputStream());
+			}
+			// An error status may still carry the server's JSON reply with its own code; keep it.
+			InputStream err = conn.getErrorStream();
+			if (err == null) return null;
+			String reply = readAll(err);
+			return looksLikeJson(reply) ? reply : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (conn != null) conn.disconnect();
+		}
+	}
+
+	/** Reads a stream to its end as UTF-8 text and closes it, also when reading fails. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} finally {
 			in.close();
-			return new String(bos.toByteArray(), "UTF-8");
-		} catch (IOException e) {
-			return null;
-		} finally {
-			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/** True when the text starts, after leading white space, with a JSON object or array. */
+	private static boolean looksLikeJson(String text) {
+		String t = text.trim();
+		return t.startsWith("{") || t.startsWith("[");
+	}
 }
